The transfer history list always shows every order it is given, whatever its payment status. Someone looking only for pending or paid orders has to scroll through all of them. Let a screen narrow the history to a single payment status, regardless of letter case, and return to the full list later. Orders added meanwhile should be respected. Screens that don't ask for this must behave as before.

The adapter keeps `items`, the same list the superclass was given, and `getView` picks its row with `items.get(position)`. The row count comes from the superclass, which reads that same list. So the number of rows and the content of each row are both tied to the full list, and nothing in between lets a screen ask for only part of it. A screen could narrow the list itself, but only by removing orders from the list it owns and keeping a second copy to restore them from. That bookkeeping belongs in the adapter.

I add a setter that takes a payment status, with null meaning every order, and a second list holding the matching orders. While that list is null, the adapter answers exactly as it does now: `getCount` and `getItem` defer to the superclass, and the row still comes from `items`. TopupReceiveListReport constructs this adapter, and since the constructor keeps its signature and the filter starts out unset, that screen sees no difference.

I considered the text filtering that `ArrayAdapter` already offers, but by default it matches on each item's `toString()`, not on one field. It also swaps the superclass's list while `getView` goes on reading `items`, so rows and count would drift apart. Clearing and refilling the shared list is no better, because it would alter the caller's own data. A separate list leaves both untouched.

The matching is rebuilt inside `notifyDataSetChanged` rather than only in the setter. The superclass calls that method after `add` or `remove` unless automatic notification is turned off, and a screen that changes its list directly has to call it anyway. A newly added pending order therefore appears under a pending filter without the screen setting the filter again. The work is one pass over an in-memory list on the thread that notifies, which should be cheap for a history. An order with a null status matches no filter, because `equalsIgnoreCase` returns false for null. This relies on `getPaymentStatus` returning a String, which is probably so for this bean. One limit remains: `getPosition` still searches the full list, so a screen that uses it while a filter is set would get the unfiltered position.

Take three orders with statuses "Paid", "Pending" and "PAID". Today the count is 3 and position 1 is the pending order, with no way to change that. With the filter set to "paid", the count becomes 2 and position 1 is the third order, both from `getItem` and in the row that `getView` builds. Setting it back to null gives 3 rows again in the original order. A test should pin down those values, a status that matches nothing giving a count of 0, an `add` while a filter is active, and the caller's list keeping all its orders throughout.

@@ -28,6 +28,11 @@
      * The same list the superclass was given, so both read the same rows.
      */
     private List<OrderInfo> items;
+    private String statusFilter;
+    /**
+     * The orders that match statusFilter, or null while every order is shown.
+     */
+    private List<OrderInfo> matchingItems;
 
 
     public TransferHistoryAdapter(Context context, int layoutResourceId, ArrayList<OrderInfo> items) {
@@ -35,6 +40,39 @@
         this.items = items;
         this.context = context;
         this.layoutId = layoutResourceId;
+    }
+
+    /**
+     * Shows only the orders with the given payment status, ignoring case. Null shows every order.
+     */
+    public void setPaymentStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so orders added while a filter is set are matched too.
+        matchingItems = null;
+        if (statusFilter != null) {
+            matchingItems = new ArrayList<OrderInfo>();
+            for (OrderInfo item : items) {
+                if (statusFilter.equalsIgnoreCase(item.getPaymentStatus())) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matchingItems == null ? super.getCount() : matchingItems.size();
+    }
+
+    @Override
+    public OrderInfo getItem(int position) {
+        return matchingItems == null ? super.getItem(position) : matchingItems.get(position);
     }
 
     @Override
@@ -62,7 +100,8 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        final OrderInfo currentItem = items.get(position);
+        final OrderInfo currentItem =
+                matchingItems == null ? items.get(position) : matchingItems.get(position);
 
         // The holder field names follow the view ids, not the data; the order number fills the
         // field called date.
